When changing the withdrawal password, the first step accepts any six characters as the old password, such as letters, spaces or full-width digits. Yet the error message says the payment password must be six digits. Input that cannot be a valid password is passed to the next step anyway. This step should accept only exactly six digits and show the existing toast for anything else.

When the next button is clicked, the text of `editPsd` goes into `password`. Empty input gets the "密码不能为空" toast. Otherwise the only test is `password.length() == 6`. Any six characters therefore pass, and `SetPassword3Activity` starts with that value in the "password" extra. The comment above the check even admits that the toast speaks of digits while the code does not check for them. The rule the user is told and the rule the code enforces do not match. Input that cannot be a payment password is carried to the next screen, where it can only fail later and less clearly.

The fix is to test that the input is exactly six characters, each in the range '0' to '9'. I put this in a small private helper next to `isNull`, so the branch in `onClick` reads as one condition. The existing else branch, with its "支付密码必须是6位数字" toast, then covers every bad input without further change. I deliberately avoid `Character.isDigit`. It also accepts full-width digits and digits from other scripts, and those pass a length check and look like numbers on screen. A regex match was another option, but the plain loop fits the file's simple style and makes no regex call on each click. I do not trim the input. A leading or trailing space is not a digit, so such input is rejected and the user sees the digit toast, rather than the value being silently changed.

The edge cases are as follows. Empty input still reaches `isNull` first, so the empty-password toast stays as it is. Input of five or seven digits still fails on length and gets the digit toast, as it does now. The helper also returns false for null, but in practice `getText().toString()` never gives null. The success path is unchanged. It uses the same intent, the same extra key and the same transition, so the next screen receives exactly what it gets today for valid passwords. The misleading comment above the condition has to be rewritten to describe the new rule.

Two examples show the difference. For "12ab56", the present code sees length 6 and starts `SetPassword3Activity` with "12ab56". With the new check, 'a' falls outside '0' to '9', so no activity starts and "支付密码必须是6位数字" is shown. For "１２３４５６" in full-width digits, the length is also 6, so today it passes. After the change it is rejected, because those characters are not ASCII digits. For "123456", both versions start the next step with "123456".

A test for this step should enter "abcdef" and click next, then assert that no `SetPassword3Activity` intent was started. It should then enter "123456" and assert that the started intent carries "123456" under "password". A case with a space, such as "12 456", should also be rejected.

@@ -85,9 +85,9 @@
 		case R.id.btn_next:
 			password = editPsd.getText().toString();
 			if (!isNull(password)) {
-				// Only the length is checked, so any six characters pass even though the toast
-				// speaks of digits.
-				if (password.length() == 6) {
+				// The old password must be exactly six ASCII digits, matching what the toast asks
+				// for; letters, spaces or other characters are rejected here.
+				if (isSixDigits(password)) {
 					Intent intent = new Intent(this,
 							SetPassword3Activity.class);
 					intent.putExtra("password", password);
@@ -118,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * 判断是否为6位数字密码
+	 * Returns true only for exactly six characters in '0'..'9'. Character.isDigit is not used
+	 * because it also accepts full-width and other non-ASCII digits.
+	 */
+	private boolean isSixDigits(String text) {
+		if (text == null || text.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guards against a newer instance having already replaced the static reference, which must
